The edit record promises that its faces are validated and privately held, but the constructor checks the caller's array before copying it. If the caller changes that array between the check and the copy, the record keeps a face it never checked. Only the record's own copy should be checked.

The compact constructor first checks `faces == null` and `faces.length != 6`. It then loops over `faces` with `ModernFinishCatalog.validChoice`, and only at the very end runs `faces = faces.clone()`. Every check therefore reads the array the caller still holds, and the copy is taken afterwards. Suppose another thread, or any code holding a reference to the array, writes to it after the loop and before the clone. Then the record stores a value that was never validated. That value later reaches `apply`, which writes it verbatim into `FaceTextures`. For example, a caller passes six `-1` entries, and the loop accepts them all. Index 0 is then set to an invalid choice such as `9999` before the clone runs. Today the record holds `9999` at index 0. With the copy taken first, the record holds the six `-1` entries that were actually checked.

The fix is to take the copy before validating anything. The null check has to come before the clone, so I split it out into its own guard. That guard throws the same `IllegalArgumentException("Invalid Storage edit")`. The remaining header checks and the face loop then run against the record's own array. I prefer this to cloning inside the loop or validating twice, because it keeps one copy and one pass and follows the usual copy-then-check rule for defensive copies. The comment about copying moves up next to the clone and explains the new order. It keeps the note that the accessor copies again.

The caller-visible behaviour for valid and invalid input stays the same. A null array, a wrong length, an out-of-range layout and a bad face still throw the same exception type with the same messages. `decode` builds its own local array, so it is unaffected either way. `from` passes `state.faces()`, which probably already returns a copy, so the weakness mainly matters for other callers of the public constructor.

A test should confirm three things. A null `faces` still throws "Invalid Storage edit". A five-element array still throws the same message. An array containing an invalid face still throws "Invalid Storage face". It should also check that changing the original array after construction leaves `faces()` unchanged.

@@ -30,12 +30,20 @@
      * catalog choice.
      */
     public NativeStorageEdit {
+        if (faces == null) {
+            throw new IllegalArgumentException("Invalid Storage edit");
+        }
+
+        // The array is copied before any check, so a caller changing its own array afterwards
+        // cannot leave an unchecked face in the record. The accessor below copies again, so no
+        // caller shares the record's array.
+        faces = faces.clone();
+
         if (pos == null
                 || window < 0
                 || !ModernFinishCatalog.validChoice(main)
                 || layout < 0
                 || layout > 2
-                || faces == null
                 || faces.length != 6) {
             throw new IllegalArgumentException("Invalid Storage edit");
         }
@@ -47,10 +55,6 @@
                         "Invalid Storage face");
             }
         }
-
-        // The array is copied in here and copied again by the accessor below, so no caller shares
-        // the record's array.
-        faces = faces.clone();
     }
 
     public int[] faces() {
